When a call fails, the error dialog shows the first message's description from the server's error body, and falls back to the message only when the description is missing entirely. If the server sends an empty or whitespace-only description, the dialog appears with no text, even when the message field holds a useful explanation. If both fields are blank, the user also gets an empty dialog instead of the generic ERROR_GLOBAL text. A blank field should count as absent, so the user always sees either real server text or the generic error. Non-blank texts should be shown exactly as sent.

Failures of the error-handled services pass through `ErrorShowingCallback.failure`, which builds a `DialogConfirmation` whose body is `errorMessage(screen, error)`. That method reads the error body as a `GenericErrorResponse` and takes `messages[0]`. It picks `message.description` when that is not null and `message.message` otherwise, and returns the pick if it is not null. Anything thrown along the way is logged and ends in `ERROR_GLOBAL`: no response, a body that is not JSON, a null or empty `messages` array, or a null first entry.

The weakness lies in the two null checks. They only test for a missing field, not for a field that is present but empty. A server that serialises every field, and writes an empty description when it has nothing to add, defeats the fallback. Take a body whose first message is description "" and message "Voucher not found". Today the description wins because it is not null, the text check passes, and the dialog shows "" under the app name. The useful message is never read. Now take description "   " and message null. Today "   " is returned, and the dialog looks blank again, even though the method's own comment promises `ERROR_GLOBAL` when the answer carries no message.

With the fix, the first case returns "Voucher not found". The second case finds no usable text and returns the `ERROR_GLOBAL` string. A body with description "Bad date" and any message still returns "Bad date", as it does today.

I want one small private predicate that is true only for a string with at least one non-blank character. I will use it in both places where the method decides today. The first is the choice between description and message. The second is the final test before returning. The same rule then holds for both fields, and no chain of nested ifs is needed. `text.trim().length() > 0` stays within the standard library and matches the file's plain style. I will not pull in an Android text utility just for this one check.

Two other approaches suggest themselves, and I reject both. One is to scan all entries of `messages` for the first one with text. That would change which message the user sees whenever the server sends several, and the comment clearly promises the first. The other is to trim the returned text before showing it. That would alter texts that display fine today, such as ones with a trailing newline. So I only use trimming to decide whether a text counts. The string returned is exactly what the server sent.

The try/catch stays as it is. The absent cases still raise and land in the log line `"No error message in the answer: "`, the same as before. A response with only blank texts does not raise. It now falls through silently to `ERROR_GLOBAL`, which is the right result and needs no log line. Nothing changes in `ErrorShowingCallback`, in the token handling, or in the signature of `errorMessage`. `RestGoogleApisManager` reaches this code only through `handleErrors`, so its services get the same improvement. The doc comment on `errorMessage` lists when `ERROR_GLOBAL` is used, so I will extend it to cover blank texts. Otherwise it would understate the method.

There are a few edge cases to keep apart. If the description is blank and the message is null, `text` becomes null, and the predicate handles null before calling `trim`. If the description is null and the message is blank, the result is `ERROR_GLOBAL`. If the description is blank and the message has text, the message is shown. Tabs and newlines count as blank, because `trim` removes every character up to the space.

A unit test of `errorMessage` should build a `RetrofitError` with a JSON body and pin down four things. First, { description "", message "x" } gives "x". Second, { description " ", message null } gives the `ERROR_GLOBAL` string. Third, { description " a ", message "x" } gives " a " untouched. Fourth, a network error with no response still gives `ERROR_GLOBAL`.

@@ -111,19 +111,27 @@
 
     /**
      * The server's message (GenericErrorResponse: the first message's description, else its
-     * message), or ERROR_GLOBAL when the answer carries none (no connection, no JSON error body).
+     * message, each taken only when it holds more than blanks), or ERROR_GLOBAL when the answer
+     * carries none (no connection, no JSON error body, only blank texts).
      */
     static String errorMessage(Activity activity, RetrofitError error) {
         try {
             ErrorMessage message = ((GenericErrorResponse) error.getBodyAs(GenericErrorResponse.class)).messages[0];
-            String text = message.description != null ? message.description : message.message;
-            if (text != null) {
+            String text = hasText(message.description) ? message.description : message.message;
+            if (hasText(text)) {
                 return text;
             }
         } catch (Exception e) {
             Log.d(TAG, "No error message in the answer: " + e);
         }
         return activity.getResources().getString(R.string.ERROR_GLOBAL);
+    }
+
+    /**
+     * Whether the server's text is worth showing: present and not only blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
